When clearing the parlay or clearing its stakes fails, the error only goes to the view model and this model keeps no record of it. Log each failure with its cause and the operation that failed, so support can diagnose betslip problems. What the view model receives must not change.

Both error callbacks do one thing today: they pass the throwable to the view model. A failed clear goes to showError, which the existing comment says ends as a toast, and a failed retainBet goes to onError. Neither leaves a trace here, so once the message is gone nothing in this class tells which of the two service calls failed or why. The clear path has a sharper gap: it casts the throwable to Exception. If the service ever hands over an Error, the cast throws a ClassCastException and the real cause is lost at that point.

I want one warning per failure, written in the callback itself, because that is where the operation is known for certain and the throwable is still whole. Logging in the view model would come too late for the cast case. The platform's java.util.logging is enough and brings no new dependency. I name the logger after the full class name, because the quickbet package has its own PlacedBetModelImpl and a simple name would make the two indistinguishable.

Take an IOException from a clear. At present showError receives it and nothing is logged; afterwards a warning "Clearing the parlay failed" with the stack trace comes first, and showError receives the same object. Take a NoClassDefFoundError instead: the cast still fails as it does now, but the warning with the original error is already written. I leave the cast alone, since changing what showError is given is a separate question from diagnostics.

The stakes path gets its own text, "Clearing the parlay stakes failed", so the two can be told apart in a log. A test should attach a handler to the logger, fail each call once, and check for a single WARNING record carrying the same throwable, with the view model still called once with that throwable. A further case should pass an Error to the clear callback and check that the record exists despite the ClassCastException.

@@ -24,7 +24,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PlacedBetModelImpl implements PlacedBetModel {
+
+    /**
+     * Named after the full class name, because the quickbet package has a model with the same
+     * simple name.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PlacedBetModelImpl.class.getName());
 
     /**
      * Passed with every service call here, so that onStop can remove the matching subscriptions by
@@ -72,6 +81,10 @@
 
             @Override
             public void onError(Throwable error) {
+                // Logged before the cast below, so that the cause is kept even when it is not an
+                // Exception and the cast itself fails.
+                LOGGER.log(Level.WARNING, "Clearing the parlay failed", error);
+
                 // Clear failures go to showError, which the page shows as a toast; retainBet
                 // failures go to onError instead.
                 presenterOf(PlacedBetModelImpl.this).showError((Exception) error);
@@ -109,6 +122,8 @@
 
             @Override
             public void onError(Throwable error) {
+                // The text differs from the one in clear, so that the two calls can be told apart.
+                LOGGER.log(Level.WARNING, "Clearing the parlay stakes failed", error);
                 presenterOf(PlacedBetModelImpl.this).onError(error);
             }
         }, TAG);
